When the target whose turn it is refuses a write, the message is not sent anywhere in that call. The source mark stays open, the next call rolls it back and reads the message again, and the rotation moves on. A target that stays down is still picked for every Nth message, and each pick costs its write timeout plus a reread. Messages should go to another target in the same call when one refuses. A target that refused should be left out for a while, set by a new optional `targetHoldMillis` property (default 3000 ms).

Today doTask reads one marked message from the source channel and bumps xcSerial. It picks the target at xcSerial modulo the number of targets and calls writeMark on it. Any non-zero result logs a warning and returns 0 without committing the source read. The recovery is indirect. On the next call readMarkedCount is positive, so the residual mark is rolled back and the same message is read again. Because xcSerial is bumped again, it goes to the following target. The message is not lost, but a single refusal costs a full extra cycle.

The cost grows when one target is unhealthy for a while rather than for one write. The rotation has no memory, so the broken target keeps getting its turn. Take three targets at index 0, 1 and 2, with index 1 down. The first message has xcSerial 1 and goes to index 1. That write fails, the call returns 0, and the next call rolls back, rereads, reaches xcSerial 2 and delivers to index 2. Messages at xcSerial 3 and 4 go to index 0 and index 1 again. Every third pick repeats the failed write and the reread. Each failed attempt also waits for that target's write timeout. So the balancer, whose whole job is spreading load, is throttled by its weakest member.

I want two things. The first is failover inside the same call: if the chosen target refuses, try the others in rotation order before giving up. The second is a hold: a target that has just refused is skipped for a while, so it stops costing a timeout on every lap. The hold length should be configurable, because the right value depends on how quickly the channels usually come back. I read it from a new property, targetHoldMillis, through the same getProperty call the file already uses, with a default of "3000". A value that does not parse falls back to 3000 with a warning. A negative value is clamped to 0, which effectively disables holding.

The per-target state is one long per target: the time before which that target is not tried. A parallel long array, holdUntil, sized after the targets are opened, keeps this simple. Wrapping each XTarget in a new holder type would touch more of the file. init already adds targets into xtargets in a fixed order, and nothing else changes that list between init and close. So the indexes line up. I allocate the array just before the file queue target is created. That point is only reached when every target opened. On the failure path init returns early and rdr is null, so doTask never reaches the array. The field starts as an empty array, and close resets it to one so it matches the cleared list.

The selection becomes a helper, writeToTarget. It takes the message and the starting index, which is still xcSerial modulo the target count. It walks the targets from that index in rotation order, passes over any whose hold has not expired, and tries writeMark on the rest. It returns the first target that accepts, or null. The rotation rule itself does not change. The comment that the first message goes to index 1, then 2, then 0 stays true as the description of where each attempt starts.

One case needs a choice: every target is on hold at the same moment. If the helper only skipped held targets, it would try nothing and return null. The call would then just burn a source rollback each time until a hold expired, with no write attempted at all. That is worse than today. So when the first pass tried nobody, a second pass tries all targets in the same rotation order, ignoring holds. When the first pass did try at least one target and all of those failed, I do not go back to the held ones. They refused within the hold window, and the call should return promptly so the source mark is rolled back on the next call as before.

The single-target attempt goes in tryWrite. On success it clears that target's hold, logging once if the target had been held, and returns true. On failure it logs the same warning text as today, so existing log watchers still match. It then sets the hold to the current time plus the hold length. It also checks the target's state the way init does: if stat reports 5 or 6, it calls writeRollback. init's comment says these balancing queues get no rollback unless the task forces one. After a refused writeMark, a half-open mark on that target would otherwise sit there until the next restart. Limiting the rollback to exactly the states init already treats as residual keeps me within the behaviour the file already relies on.

In doTask itself, xsel is no longer fetched before the message is built. The XMessage is set up exactly as now, and then xsel comes from the helper. If the helper returns null, doTask warns that no target accepted the message and returns 0. This is the same exit as the old single-target failure, so the source mark stays open and the existing rollback at the top of the next call still brings the message back. The file queue write and the two commits that follow are unchanged. They now act on whichever target accepted.

I leave the fatal path after a failed file queue write as it is. It still rolls back the source read and the file queue write, leaves the target's marked write open and exits. That behaviour is documented in the comment above it, and init clears such residue on the next start. Changing it belongs to a different task.

Some comments become wrong and need fixing. The header comment says the message goes to one target picked in rotation. It needs to mention the failover, the hold and the property. The comment at the top of doTask gives "when the target write failed" as the example of an open mark. That now happens only when no target accepted the message, so it needs rewording. The touchAll comment and the rotation comment stay accurate.

Here is the earlier example under the new lines, with index 1 down and the default hold. The message at xcSerial 1 tries index 1, fails, puts it on hold for 3000 ms, then tries index 2 in the same call and commits. xcSerial 2 goes to index 2 and xcSerial 3 to index 0. At xcSerial 4 the start is index 1, which is held, so index 2 is tried and accepts. No reread happens, and index 1's timeout is paid once per hold window instead of once per lap. The trade-off is that while a target is held, its share moves to the next target in rotation, so index 2 carries double load during that window. That is the intended behaviour for a balancer, and it ends as soon as the hold expires and index 1 accepts again.

A second example: with a single target that is down, the first call fails it and puts it on hold. The next call rolls back, rereads, finds the only target held, and retries it through the second pass. That matches today's behaviour of retrying the one channel each call, with only the extra rollback the state check may do.

Tests should cover several things. A refusal on the starting target must still commit exactly once through the next target. A held target must be skipped until its hold expires and then be tried again. When all targets are held, the second pass must run. When all tried targets fail, doTask must return 0 and leave the source mark for the next call to roll back. A targetHoldMillis of 0 must reproduce plain rotation with failover but no skipping. A non-numeric value must fall back to 3000.

@@ -1,7 +1,10 @@
 /*
  * Reads one message at a time from a source IPC channel, forwards it to one target IPC channel
- * picked in rotation, and copies it to a file queue. Each message is read under a mark and written
- * under a mark on the chosen target. It is then written to the file queue, and only after that are
+ * picked in rotation, and copies it to a file queue. If the target whose turn it is refuses the
+ * write, the other targets are tried in rotation order within the same call, and a target that
+ * refused is skipped for a configurable hold time (targetHoldMillis, default 3000 ms) so it does
+ * not keep costing a write timeout on every lap. Each message is read under a mark and written
+ * under a mark on the target that accepted it. It is then written to the file queue, and only after that are
  * the target write and the source read committed. A return before the commits leaves the source
  * mark open, and the next doTask rolls it back so the message is read again.
  */
@@ -38,6 +41,9 @@
 	IPCReader rdr = null;
 	XTarget fq =null; 
 	ArrayList<XTarget> xtargets = new ArrayList<XTarget>();
+	// Per target, the time (ms) before which it is not tried; same order as xtargets.
+	long[] holdUntil = new long[0];
+	long holdMillis = 3000;
 
 	public TuningXconn(String tag) {
 		super(tag);
@@ -85,6 +91,14 @@
 				if(rdr!=null){ rdr.close(); rdr = null;} return;
 			}
 		}
+		try{
+			holdMillis = Long.parseLong(getProperty("targetHoldMillis", "3000").trim());
+		}catch(NumberFormatException e){
+			WARN("targetHoldMillis invalid, using 3000.");
+			holdMillis = 3000;
+		}
+		if(holdMillis<0){ holdMillis = 0; }
+		holdUntil = new long[xtargets.size()];
 		fq = new FileQTarget();
 		fq.init(getProperty("fileQueue","unknownQ")); 
 	}
@@ -92,6 +106,7 @@
 	@Override
 	public void close() {
 		if(rdr!=null){ rdr.close(); rdr = null;}
+		holdUntil = new long[0];
 		for(int i=0;i<xtargets.size();i++){ xtargets.get(i).close(); }
 		xtargets.clear();
 	}
@@ -100,7 +115,7 @@
 	public int doTask() {
 		if(rdr==null){ FATAL(" config/init failed. "); return -1;}
 		// A mark still open here means an earlier call returned without committing, for example
-		// when the target write failed; rolling it back makes that message readable again.
+		// when no target accepted the write; rolling it back makes that message readable again.
 		int r=rdr.readMarkedCount();
 		if(r>0){
 			rdr.readRollback();
@@ -129,7 +144,6 @@
 		// The serial is bumped before the modulo, so with three targets the first message goes to
 		// index 1, then 2, then 0.
 		int idxSel = (int) (xcSerial%xtargets.size());
-		XTarget xsel = xtargets.get(idxSel);
 		XMessage xm = new XMessage();
 		// The message is forwarded unchanged, because the source and mapped views cover the same
 		// bytes and the same range.
@@ -139,8 +153,11 @@
 		xm.mapped = dataQ;
 		xm.mapStart = xm.srcStart;
 		xm.mapLength = xm.srcLength;
-		if((r=xsel.writeMark(xm, xsel.getTimeout()))!=0){
-			WARN("선택 대상큐에 쓰지 못했습니다."+xsel.getName()+"["+r+"]");
+		// Starting at idxSel, the targets are tried in rotation order until one accepts the
+		// write; targets on hold are passed over unless every target is on hold.
+		XTarget xsel = writeToTarget(xm, idxSel);
+		if(xsel==null){
+			WARN("no target accepted the message, retry on next call.");
 			return 0;
 		}
 		/*
@@ -163,6 +180,54 @@
 	}
 	
 	/**
+	 * Writes xm under a mark to the first target, in rotation order from idxStart, that accepts it.
+	 * Targets whose hold has not expired are skipped; if that leaves none to try, every target is
+	 * tried once more regardless of hold. Returns the accepting target, or null if none accepted.
+	 */
+	XTarget writeToTarget(XMessage xm, int idxStart){
+		int n = xtargets.size();
+		long now = System.currentTimeMillis();
+		int tried = 0;
+		for(int k=0;k<n;k++){
+			int idx = (idxStart+k)%n;
+			if(holdUntil[idx]>now){ continue; }
+			tried++;
+			if(tryWrite(idx, xm)){ return xtargets.get(idx); }
+		}
+		if(tried==0){
+			// Every target is on hold: try them all rather than stall the source.
+			for(int k=0;k<n;k++){
+				int idx = (idxStart+k)%n;
+				if(tryWrite(idx, xm)){ return xtargets.get(idx); }
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One marked write to target idx. On success its hold is cleared; on failure any residual
+	 * transaction is rolled back as in init and the target is held for holdMillis.
+	 */
+	boolean tryWrite(int idx, XMessage xm){
+		XTarget t = xtargets.get(idx);
+		int r = t.writeMark(xm, t.getTimeout());
+		if(r==0){
+			if(holdUntil[idx]!=0){
+				WARN("target recovered."+t.getName());
+				holdUntil[idx] = 0;
+			}
+			return true;
+		}
+		WARN("선택 대상큐에 쓰지 못했습니다."+t.getName()+"["+r+"]");
+		if(t.stat()==5 || t.stat()==6){
+			t.writeRollback();
+			WARN("잔류 트랜잭션 롤백."+t.getName());
+		}
+		holdUntil[idx] = System.currentTimeMillis()+holdMillis;
+		return false;
+	}
+
+	/**
 	 * Called on a read timeout; the cast holds because init only adds IPCTarget instances.
 	 */
 	void touchAll(){
